The player figure in the Robots skin is always drawn at one and a half times the cell size, so a board that wants a smaller or larger figure cannot have one. Let whoever creates the skin choose the size as a multiple of the cell, rejecting values that are not positive. The figure should stay centred and keep its feet at the same level. Skins created without a size must look exactly as today.

The size of the player figure is fixed inside createGraphics. The factor 1.5 is written into both loadScaledImage calls, and it appears a second time in disguise: the offsets -width * 3 / 4 and -height are only right for an image of that size. Replacing the 1.5 alone would therefore not be enough. An image at twice the cell size placed with the present offsets would sit off centre and hang too low, so size and position have to come from the same value.

The x offset is easy to generalise, since centring means half the image width to the left. The y offset needs a reading of what -height achieves. With a 40-pixel cell the image is 60 high and runs from -40 to 20, so its lower edge lies half a cell below the origin. I take that edge as the fixed point, which gives height / 2 - imgHeight. A larger figure then grows upwards and a smaller one shrinks down towards the same level. Scaling -height in proportion would be simpler, but the feet would then move with every size.

The default must give the same integers as now, including for odd cells where rounding could bite. For a width of 41, the present expression gives -123 / 4, which is -30; the new one truncates 61.5 to 61 and gives -61 / 2, also -30. For a height of 41, the present offset is -41, and the new one is 20 - 61, again -41. For a 40-pixel cell the offsets remain -30 and -40. With a scale of 2 the image becomes 80 pixels and the offsets -40 and -60, so it spans -40 to 40 across and -60 to 20 down. With a scale of 1 it spans -20 to 20 both ways.

I make the scale a constructor argument rather than a setter, because the images are built from it and a later change would not reach image sets already registered. RobotsGame creates the skin with new HumanSkin(), so the constructor without arguments has to remain and pass on 1.5. The check is written as a negated comparison so that NaN is refused along with zero and negative values. A tiny positive scale can still truncate to a zero-sized image on a small cell; I leave that alone, as the constructor does not know the cell size.

All three images, normal, teleporting and dead, share the computed size and offsets, so the figure does not jump when its picture changes. The returned width stays the cell width, and the class comment has to say that one and a half is now only the default. A test should pin the default offsets for an even and an odd cell, the lower edge at a scale of 2, and the rejection of 0, -1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Builds three images for the player figure, normal, teleporting and dead, each at one and a half
- * times the cell size, and registers them under their identifier keys. The teleporting image is
+ * Builds three images for the player figure, normal, teleporting and dead, each at a chosen
+ * multiple of the cell size (one and a half unless the constructor is told otherwise), and
+ * registers them under their identifier keys. The teleporting image is
  * made from the normal one through greyscale and shrimpify, and the dead image is read from its
  * own file. displayKeys always returns the normal key, whatever the state.
  */
@@ -27,18 +28,41 @@
     public static final String DEAD_HUMAN_IDENTIFIER = "RIP";
     public static final String TELEPORTING_HUMAN_IDENTIFIER = "BEAM_ME_UP_SCOTTY";
 
+    private static final double DEFAULT_SCALE = 1.5;
+
+    private final double scale;
+
+    public HumanSkin() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale size of the figure's images as a multiple of the cell size; must be positive
+     */
+    public HumanSkin(double scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
-        BufferedImage img = loadScaledImage((int)(width*1.5), (int)(height*1.5), "RobotsUs2.png");
-        // At 1.5 times the cell size, an x offset of -3/4 width centres the image and -height
-        // lifts it: with width and height 40, the 60-pixel image spans -30 to 30 across and -40 to
-        // 20 down.
-        imageSets.put(HUMAN_IDENTIFIER, new ImageSet(-width * 3 / 4, -height, 16, img));
+        int imgWidth = (int)(width*scale);
+        int imgHeight = (int)(height*scale);
+        // The image is centred across, and its lower edge stays half a cell below the origin
+        // whatever the scale: with width and height 40 and a scale of 1.5, the 60-pixel image
+        // spans -30 to 30 across and -40 to 20 down.
+        int xOffset = -imgWidth / 2;
+        int yOffset = height / 2 - imgHeight;
+        BufferedImage img = loadScaledImage(imgWidth, imgHeight, "RobotsUs2.png");
+        imageSets.put(HUMAN_IDENTIFIER, new ImageSet(xOffset, yOffset, 16, img));
         img = ImageProcessing.toGreyscale(img);
         img = ImageProcessing.shrimpify(img, 100);
-        imageSets.put(TELEPORTING_HUMAN_IDENTIFIER, new ImageSet(-width * 3 / 4, -height, 16, img));
+        imageSets.put(TELEPORTING_HUMAN_IDENTIFIER, new ImageSet(xOffset, yOffset, 16, img));
         // The dead figure is loaded afresh from its own file rather than from the reworked image.
-        img = loadScaledImage((int)(width*1.5), (int)(height*1.5), "RobotsRIP2.png");
-        imageSets.put(DEAD_HUMAN_IDENTIFIER, new ImageSet(-width * 3 / 4, -height, 16, img));
+        img = loadScaledImage(imgWidth, imgHeight, "RobotsRIP2.png");
+        imageSets.put(DEAD_HUMAN_IDENTIFIER, new ImageSet(xOffset, yOffset, 16, img));
         return width;
     }
 
